Deleting a message pack stops the geofence service only when no packs at all remain in storage. If the packs left behind carry no geofences, the service keeps running with nothing to watch, even though those same packs would never cause it to be started. Make deletion stop the service as soon as none of the remaining packs has a geofence, whether their geofences are missing or just empty. An empty storage must still stop it, and one remaining geofence must keep it running. When and with what time the service starts from stored packs must not change.

deleteMessage removes the pack from storage and then calls stopGeofenceServiceIfMessagePacksEmpty, which cancels GeofenceService only if getMessagePacks() returns an empty list. That condition counts packs, but the service depends on geofences. A pack may have null geofences, which is why the start code goes through messagePack.geofences with a safe call. A single leftover pack of that sort is therefore enough to keep the service alive.

The start side already follows a different rule. The two-argument startGeofenceService gathers validFrom dates from the cached packs and starts the service only if it found at least one. Storage that holds only packs without geofences can never start the service through that function, yet it does prevent deletion from stopping it. The same stored state thus gives two answers, depending on whether the service is already running.

Take storage with pack A, which has one geofence valid from 10:00, and pack B, whose geofences are null. When A is deleted, getMessagePacks() returns a list containing only B, isEmpty() is false, and the service goes on running. Under the new condition, hasGeofences gets that same list, finds no geofence in B and returns false, so GeofenceService.cancel(context) is called. If B had a geofence of its own, hasGeofences would return true and the service would be left alone.

I want one predicate that both directions use, so I put a private hasGeofences in the companion object, where the instance method and the static start function can both reach it. It returns true when any pack has at least one geofence. Null geofences and an empty collection both count as none, and an empty pack list gives false, so deleting the last pack still cancels as it does today. The stop method's name mentions empty message packs, which would no longer be accurate, so I rename it; it is private, and deleteMessage calls it.

I could instead collect the validFrom dates in the stop path and test whether that list is empty, as the start function does. I decide against it because every validFrom would then go through the DateTime constructor just to answer a yes or no question. A malformed date in some unrelated pack could make a deletion throw after the pack has already been removed. Checking only for the presence of a geofence avoids that risk and can finish at the first match.

In the two-argument startGeofenceService, the predicate joins the isServiceStarted check. Once it holds, the loop adds at least one date, so the nullable latestValidFrom and the isNotEmpty test have no purpose left, and Collections.max can be called directly. Results stay the same: cached geofences valid from 10:00 and 12:00 still start the service with 12:00 in milliseconds, and a list holding only pack B still starts nothing. The isServiceStarted check stays first, so a running service is still not touched. Engage calls this function with a context and a list of packs, and that signature does not change.

The visible difference for callers is that deleteMessage can now cancel the service while packs remain. NotificationReceiver looks up a pack by id and then deletes it, so this will probably be the usual way to reach the new behaviour. Cancelling a service that is not running is not a new situation, because the start function already calls cancel before start when isServiceStarted is false. I assume from its name that GeofenceService does nothing useful for packs without geofences, and that still has to be checked. The header comment and the comment in deleteMessage both describe the old condition, so they need new wording.

Tests should pin down deletion with four kinds of remaining storage: no packs, a pack with null geofences, a pack with an empty geofence collection, and a mix in which one pack still has a geofence. The first three should cancel the service and the last should not. For the start function, a test should confirm that packs without geofences start nothing and that several geofences still give the latest validFrom.

@@ -2,7 +2,7 @@
  * Sits between message pack storage, the network and the geofence service, keeping the service's
  * start and stop in step with the stored packs. Packs fetched with getNetworkMessagePacks are
  * handed to storeMessagePacks, which may restart the geofence service before writing them.
- * Deleting a pack cancels the service once storage holds no packs. Lookups by geofence id or
+ * Deleting a pack cancels the service once no stored pack has a geofence. Lookups by geofence id or
  * message id go straight to storage. Instances can only be made through Builder, which needs all
  * five dependencies set.
  */
@@ -57,13 +57,17 @@
 
     fun deleteMessage(messagePack: MessagePack) {
         messagePackStorage.removeMessagePack(messagePack)
-        // Storage is read again after the removal, so the service is cancelled only when that
-        // removal left no packs.
-        stopGeofenceServiceIfMessagePacksEmpty()
-    }
-
-    private fun stopGeofenceServiceIfMessagePacksEmpty() {
-        if (getMessagePacks().isEmpty()) {
+        // Storage is read again after the removal, so the check covers only the packs that are
+        // left. Packs without geofences do not keep the service running.
+        stopGeofenceServiceIfNoGeofencesLeft()
+    }
+
+    /**
+     * Cancels the service when storage is empty or holds only packs whose geofences are null or
+     * empty.
+     */
+    private fun stopGeofenceServiceIfNoGeofencesLeft() {
+        if (!hasGeofences(getMessagePacks())) {
             GeofenceService.cancel(context)
         }
     }
@@ -102,6 +106,15 @@
     }
 
     companion object {
+        /**
+         * True when at least one pack has a geofence. Null and empty geofences both count as none.
+         * Starting from cached packs and stopping after a deletion share this rule. No validFrom
+         * is parsed here, so a malformed date cannot make a deletion fail.
+         */
+        private fun hasGeofences(messagePacks: List<MessagePack>): Boolean {
+            return messagePacks.any { messagePack -> messagePack.geofences?.any() == true }
+        }
+
         /**
          * Collects the validFrom of every geofence in the received and the cached packs and takes
          * the latest of each. Each string is parsed with Joda DateTime, which treats a null value
@@ -152,8 +165,7 @@
          * none of the cached packs has a geofence.
          */
         fun startGeofenceService(context: Context, cachedMessagePackList: List<MessagePack>) {
-            if (!GeofenceService.isServiceStarted) {
-                var latestValidFrom: Date? = null
+            if (!GeofenceService.isServiceStarted && hasGeofences(cachedMessagePackList)) {
                 val validFromDates = mutableListOf<Date>()
                 cachedMessagePackList.forEach { messagePack ->
                     messagePack.geofences?.let {
@@ -162,13 +174,10 @@
                         }
                     }
                 }
-                if (validFromDates.isNotEmpty()) {
-                    latestValidFrom = Collections.max(validFromDates)
-                }
-                latestValidFrom?.let {
-                    GeofenceService.cancel(context)
-                    GeofenceService.start(context, it.time)
-                }
+                // hasGeofences guarantees at least one date here.
+                val latestValidFrom = Collections.max(validFromDates)
+                GeofenceService.cancel(context)
+                GeofenceService.start(context, latestValidFrom.time)
 
             }
         }
